On the vertical video overlay, an article title that needs more than two lines is cut off with an ellipsis, and the title itself gives the viewer no way to read the rest. Let viewers open a cut-off title in place to read all of it, and close it again. There should be a small text cue for both directions, and a description of the action for screen readers. Titles that already fit must look and react as they do now. An opened title should survive rotation, but a different title must start closed. Existing callers must keep working unchanged.

The title in the overlay is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. For a short headline that is fine. For a longer one the viewer gets two lines and an ellipsis, and nothing on the title responds to a tap. The headline is the main thing that tells someone what the clip is about, so hiding its end with no way to reach it is a real gap.

Raising the limit is the obvious cheap answer, but I don't want it. Two lines is a sensible resting size for text that sits on top of moving pictures, and a limit of four or five would cover more of the video for everyone while still cutting the longest titles. The resting state should stay as compact as it is, with the full text one tap away.

The next question is who owns the open or closed state. The header comment says the overlay keeps no state of its own, and mute follows that rule: the caller stores it and passes it back. Following the same pattern here would mean a new parameter and callback, and until every caller wired them up the title would not open at all. Whether a headline is open concerns nothing outside the overlay, unlike mute, which presumably drives a player. So I keep this one piece of state local and reword the header comment, since its claim stops being true.

The state goes into `rememberSaveable` keyed on the title. Saveable matters because rotating the device is a natural thing to do while watching video, and losing the opened text at that moment would be annoying. The key matters because the same composable may be handed another article; without it, opening one headline would leave the next one open too. Keying on the title string rather than on the article means a refreshed article object with the same headline does not snap the text shut.

The overlay also has to know whether a title is actually cut off. Character counts are useless for that, since the answer depends on width, font scale and glyphs. The text layout result knows it exactly, so I read it in `onTextLayout`. The second flag, `isTooLong`, is true when `hasVisualOverflow` is set or when `lineCount` exceeds the collapsed limit.

Both halves of that condition are needed. While the title is closed, the line count can never pass two, so only the overflow flag can reveal hidden text. Once it is open, there is normally no overflow any more, and a check on that flag alone would turn false and take away the means to close it. The line count then carries the answer. After a rotation with the title open, the flag starts false, the first layout pass reports the real number of lines, and the control comes back without any special restore logic.

Take a headline that needs five lines at the current width. Today it is laid out with two lines and an ellipsis, and that is the end of it. With the new code the first layout reports overflow, `isTooLong` becomes true, and "Show more" appears underneath. A tap sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, the layout reports a line count of five, five is greater than two, and the label reads "Show less". Another tap returns to two lines.

Now take "Rupiah menguat", which fits on one line. Today it is simply drawn. With the new code the overflow flag is false and the line count is one, so `isTooLong` stays false, no label is drawn and no click handler is attached. A null title still becomes an empty string, which is drawn as an empty `Text` and never qualifies for opening either.

Leaving the handler off entirely, rather than attaching a disabled one, is deliberate. The overlay lies over a video, and there is probably a tap gesture underneath for pausing or showing controls. A short title should not start interfering with that, nor should it be announced as a disabled button. For a cut-off title, taps on the title area now toggle the text instead of reaching whatever is beneath, which is the behaviour being asked for, though it is a difference a caller could notice.

The title and the label share one clickable column, so the target is the whole text block and not just a small line of 12sp type. I give the click a role and a label, "Show full title" or "Collapse title", so a screen reader says what the tap will do. The visible strings are literals in the composable, which is not ideal for translation, but new string resources would mean going beyond this one place, and moving them later is easy.

Layout needs little care. The left column has `weight(1f)`, so its width is fixed by what the buttons leave over, and an opened title wraps within that width instead of shoving them sideways. The comment there talks only about ellipsizing, so I extend it to cover wrapping. The title block remains a single child of the column, so the 4dp spacing on either side is unchanged, and the label sits directly below the title. A cut-off title does make the overlay one small line taller than today, even before it is opened.

I considered capping the opened title and making it scroll. A vertical scroll area inside a vertical video screen is likely to fight with swiping between clips, and a cap without scrolling would bring back the original problem. An extremely long title at a huge font scale could therefore crowd the lines beneath it, but headlines are rarely that long, and one tap closes it. I accept that trade.

I split the title into a stateful wrapper and a content composable that only draws what it is told. That lets a preview show the closed and the opened look next to each other without tapping, using a long sample headline at a narrow width. Nothing about the signature of `VideoOverlay` has to change, so existing call sites compile as they are.

A Compose UI test should pin down four things. A title too long for two lines shows "Show more", and tapping it gives "Show less" with a line count above two. A short title shows neither label and has no click action. Replacing the article by one with a different long title brings back the closed state. And an opened title is still open, and can still be closed, after a saved-state restore, since that is where a check based on overflow alone would fail.

@@ -1,13 +1,15 @@
 /*
  * Draws the text and action buttons layered over a vertical video for one article, taking
- * everything from its parameters and keeping no state of its own. A weighted left column stacks
- * the subtitle, the title, a two-colour reporter line and the relative publish time. A right
+ * everything from its parameters. The only state it keeps is whether a long title is opened, and
+ * that starts closed again for a different title. A weighted left column stacks the subtitle, the
+ * expandable title, a two-colour reporter line and the relative publish time. A right
  * column holds the caption, comment, share and mute buttons, whose clicks go straight to the
  * caller's lambdas. The mute button reports the opposite of isMuted, so the caller stores the mute
  * state and must pass it back in.
  */
 package com.dalvolia.indonesia.feature.userlayer.ui.component.verticalvideo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,19 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -58,7 +67,8 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Weight 1f gives this column whatever width the spacer and the naturally sized button
-        // column leave over, so a long title ellipsizes instead of pushing the buttons off screen.
+        // column leave over, so a long title ellipsizes, or wraps once it is opened, instead of
+        // pushing the buttons off screen.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -73,14 +83,7 @@
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
             )
-            Text(
-                text = article.title ?: "",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            ExpandableOverlayTitle(title = article.title ?: "")
             val articleReporter = article.buildReporterName(" |")
             // indexOf finds only the first pipe, so any later pipe stays in the grey part. For "A
             // |B" it returns 2, giving "A |" in the accent colour and "B" in grey. With no pipe,
@@ -155,6 +158,85 @@
     }
 }
 
+/** Number of title lines shown until the viewer opens the title. */
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * Shows the title cut to [COLLAPSED_TITLE_MAX_LINES] lines and lets the viewer open and close it,
+ * but only when it does not fit. Both states are keyed on the title, so a different one starts
+ * closed.
+ */
+@Composable
+private fun ExpandableOverlayTitle(title: String) {
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isTooLong by remember(title) { mutableStateOf(false) }
+    OverlayTitleContent(
+        title = title,
+        isExpanded = isExpanded,
+        canToggle = isTooLong,
+        onToggle = { isExpanded = !isExpanded },
+        // A closed title never exceeds the line limit, so overflow reveals the hidden text. An
+        // opened one no longer overflows, so there the line count keeps the toggle available.
+        onTitleLayout = { result ->
+            isTooLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_TITLE_MAX_LINES
+        }
+    )
+}
+
+/**
+ * Draws the title and, when [canToggle] is true, the cue below it. Without [canToggle] no click
+ * handler is attached at all, so taps on a short title still reach whatever lies underneath.
+ */
+@Composable
+private fun OverlayTitleContent(
+    title: String,
+    isExpanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+    onTitleLayout: (TextLayoutResult) -> Unit = {},
+) {
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Collapse title" else "Show full title",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            onTextLayout = onTitleLayout
+        )
+        if (canToggle) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                color = colorResource(R.color.tag_grey_2_color),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.inter_medium)),
+            )
+        }
+    }
+}
+
+/** Shows a long title closed and opened, one above the other. */
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 240)
+@Composable
+private fun OverlayTitleContentPreview() {
+    val longTitle = "Rupiah strengthens as investors weigh the outlook for interest rates, " +
+        "exports and household spending in the second half of the year"
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        OverlayTitleContent(title = longTitle, isExpanded = false, canToggle = true, onToggle = {})
+        OverlayTitleContent(title = longTitle, isExpanded = true, canToggle = true, onToggle = {})
+    }
+}
+
 /**
  * Uses dummy article data and all defaults, so the preview shows the unmuted icon and buttons that
  * do nothing.
